In the medal wear list, `MedalWearContentViewHolder` decides whether a cell is selected by checking if its flag image is visible, although `bindView` has already worked that out from the selected list. The selection limit is a bare 3, unrelated to the set of numbered flags it must match, and the name and icon styling is split between an early return and a trailing block. Please simplify this so that the selection state has one source, the limit follows the flags, and the styling reads as one decision. Taps and appearance must stay as they are.

The holder computes one fact, the position of the bound medal in `selectedMedalsLiveData`, and then throws it away. `selectIndex` is a local variable in `bindView`, so the click listener cannot read it. The listener instead asks `medalSelectFlagIv.visibility` whether the cell is selected, and it asks twice: once to decide if the tap may proceed, and once to choose the boolean passed to `updateMedalState`. A view property that should only be output has become the stored state.

This works today because the flag's visibility follows the index, but the link is fragile. If someone later fades the flag, or hides it for a different layout, the meaning of a tap changes without any edit to the listener. The comments above the listener and above the `updateMedalState` call exist mainly to translate visibility back into selection, which suggests that the code should say selection directly.

I want to keep the index on the holder, as a private property that starts at -1, with a small derived boolean `isMedalSelected` that is true when the index is at least 0. `bindView` assigns the property and the listener reads the boolean. Storing a separate boolean next to the index would give two values to keep in step, so deriving it is better. Searching the selected list again on each tap is another option, but it could disagree with what the cell currently shows if the list has changed and the cell has not been bound again. The remembered index keeps the present timing, where a tap acts on the state of the last bind.

The search itself is a hand-written loop over `withIndex()` that overwrites `selectIndex` on every match. That is what `indexOfLast` does, including the -1 result when nothing matches. I must not use `indexOfFirst`, because the current loop lets the last duplicate win. A null `value` leaves the index at -1 today, so the safe call needs `?: -1` at the end. This assignment also runs on every successful bind, so a recycled holder cannot keep the index of the medal it showed before.

Take a selected list with medalIds 7, 9 and 7, and a cell whose medal has medalId 7. The present loop sets `selectIndex` to 0, then to 2, and ends at 2. `indexOfLast` also returns 2. For a medal with medalId 5 the loop never assigns, so the result is -1, and `indexOfLast` returns -1 as well.

The limit is the second thing to tidy. The listener compares the size of the selected list with a literal 3, while the class comment says that the index picks one of three numbered flag images. These are the same number for the same reason: a medal selected beyond the last flag would have no image. Comparing with `selectImageArray.size` states that relation, and a fourth flag would raise the limit in this listener by itself. Other code probably has its own idea of the maximum, in the view model for instance, so anyone who adds a flag still has to check there. The array lives in the companion object, so it is ready before any holder is constructed.

With two medals selected, a tap on an unselected cell passes today because 2 is less than 3, and `updateMedalState` receives true. Afterwards `isMedalSelected` is false, 2 is less than the array size of 3, and `!isMedalSelected` is again true. With three medals selected, the same tap is refused in both forms. A tap on a selected cell skips the size check through the `||` and sends false, as it does now.

The styling at the end of `bindView` is the third awkward part. An unselected cell with `adapter.canSelect` false sets the disabled colour and icon and then returns, and every other case falls through to the normal colour and icon. A comment has to explain which cells reach the last two lines. The rule is really a single condition: the normal look applies when the medal is selected or the adapter allows selection, and the disabled look applies otherwise. I can write that as one `if`/`else` after the flag and background are settled, which removes the early return. The trap it leaves is that anything appended to `bindView` later would be silently skipped for disabled cells.

For an unselected cell with `canSelect` false, the old path loads `info.disabledIcon` with alpha 153 and returns. The new condition is false or false, so the `else` branch makes the same two calls. For a selected cell with `canSelect` false, the old path never tests `canSelect` and uses `info.icon`, and the new condition is true at its first operand, so it uses `info.icon` too.

Two edge cases concern the moment before or between binds. When `findInfo` returns null, `bindView` leaves immediately, so the tag and the index both keep their earlier values and still describe the same medal, just as the tag and the flag do now. Before the first bind the index is -1, so a tap would consult the selected count whatever visibility the layout gives the flag, and would then stop at the null tag. An unbound cell is hardly ever tappable, so I accept that small difference.

A test should pin down the boolean sent to `updateMedalState` for a selected and an unselected cell, the refusal of a fourth selection, and the last index winning for duplicate medalIds. It should also cover the four combinations of selected and `canSelect`, where only unselected with `canSelect` false gives the disabled look. The comments that mention the flag's visibility, the literal 3 or the early return have to change too, and the class comment should say that the listener also relies on the stored index.

@@ -2,8 +2,8 @@
  * Shows one medal cell in a wear-selection list and sends taps to the view model. bindView gets
  * the medal for the position from the adapter and stores it as the item view's tag. It also finds
  * the medal's index in the view model's selected list, and that index picks one of three numbered
- * flag images. The click listener reads the tag back, so a tap does nothing until bindView has
- * run.
+ * flag images. The click listener reads the tag and the index back, so a tap does nothing until
+ * bindView has run.
  */
 package com.talvavia.module.medal.wear
 
@@ -29,13 +29,17 @@
 
     private val helper = MedalIconHelper(medalIconIv)
 
+    // Index of the bound medal in the view model's selected list; -1 means not selected.
+    private var selectIndex = -1
+    private val isMedalSelected: Boolean
+        get() = selectIndex >= 0
+
     init {
-        // A visible flag means this cell is already selected, so the tap always goes through and
-        // deselects it.
+        // A tap on a selected cell always goes through and deselects it.
         itemView.setOnClickListener {
-            // 未选中时最多只能选 3 个
-            if (medalSelectFlagIv.visibility == View.VISIBLE
-                || viewModel.selectedMedalsLiveData.value!!.size < 3
+            // 未选中时最多只能选 selectImageArray.size 个
+            if (isMedalSelected
+                || viewModel.selectedMedalsLiveData.value!!.size < selectImageArray.size
             ) {
                 // The tag is null until bindView sets it, so a tap on an unbound cell is ignored.
                 val tag = it.tag ?: return@setOnClickListener
@@ -44,8 +48,8 @@
                     level = tag.level
                     medalId = tag.medalId
                 }
-                // True (select) when the flag is hidden, false (deselect) when it is shown.
-                viewModel.updateMedalState(info, medalSelectFlagIv.visibility != View.VISIBLE)
+                // True selects the medal, false deselects it.
+                viewModel.updateMedalState(info, !isMedalSelected)
             }
         }
     }
@@ -53,15 +57,9 @@
     override fun bindView(position: Int) {
         val info = adapter.findInfo(position) ?: return
         itemView.tag = info
-        // -1 means not selected. If the same medalId appears more than once, the last index wins.
-        var selectIndex = -1
-        viewModel.selectedMedalsLiveData.value?.let {
-            for ((index, bean) in it.withIndex()) {
-                if (info.medalId == bean.medalId) {
-                    selectIndex = index
-                }
-            }
-        }
+        // If the same medalId appears more than once, the last index wins.
+        selectIndex = viewModel.selectedMedalsLiveData.value
+            ?.indexOfLast { info.medalId == it.medalId } ?: -1
 
         medalNameTv.text = info.name
 
@@ -74,21 +72,21 @@
         } else {
             itemView.background = null
             medalSelectFlagIv.visibility = View.INVISIBLE
+        }
+
+        if (isMedalSelected || adapter.canSelect) {
+            medalNameTv.setTextColor(StringRes2.getColorById(R.color.medal_name_color))
+            helper.loadIcon(info.icon)
+        } else {
             // When the adapter disallows selection, an unselected cell gets the disabled colour
-            // and the disabled icon at alpha 153 (255 * 0.6 = 153.0). The early return skips the
-            // normal styling below.
-            if (!adapter.canSelect) {
-                medalNameTv.setTextColor(StringRes2.getColorById(R.color.medal_name_disabled_color))
-                helper.loadIconWithAlpha(info.disabledIcon, (255 * 0.6).toInt())
-                return
-            }
+            // and the disabled icon at alpha 153 (255 * 0.6 = 153.0).
+            medalNameTv.setTextColor(StringRes2.getColorById(R.color.medal_name_disabled_color))
+            helper.loadIconWithAlpha(info.disabledIcon, (255 * 0.6).toInt())
         }
-        // Reached by selected cells, and by unselected cells while selection is allowed.
-        medalNameTv.setTextColor(StringRes2.getColorById(R.color.medal_name_color))
-        helper.loadIcon(info.icon)
     }
 
     companion object {
+        // One flag per selectable medal, so the size is also the limit checked on a tap.
         private val selectImageArray =
             arrayOf(
                 R.drawable.medal_select_flag_1,
